On the video search screen the only way to run a search is to tap the search button next to the text box. Pressing the search or enter key on the soft keyboard does nothing useful. Users who type a query and hit the key on the keyboard, as they do on almost every other search field, end up waiting or tapping twice. The keyboard's search/enter key should run exactly the same search as the button. That includes saving the query as a record, resetting paging and hiding the keyboard, so the two ways of searching never behave differently.

Today the search box is wired up only through the button. `initView` finds `mEtSearch` and `mBtSearch` and registers the activity as the button's click listener, and nothing more. The whole search sits inside `onClick`, guarded by `v == mBtSearch`. It hides the soft keyboard using the current focus's window token and stores non-empty text through `mCommonController.addSearchRecord`. It sets `mName` to the `StringUtils.saveStrInnerSpace` form of the text, or to null when the box is empty. It resets `mStart` to 0 and `mIsMore` to false, then calls `mVideoController.queryVideoList(mType, mName, null, mStart)`. The text box has no editor action listener and no IME option set here. Whatever the keyboard shows on its action key has no handler in this activity.

The missing part is an entry point, not the search logic itself. The button path already does everything a search needs, including the reset of `mStart` and `mIsMore`. That reset is what makes `successful(VideoList)` clear `mData` and replace the header and record rows. A keyboard-triggered search has to follow exactly those steps. If it skipped the reset, a query typed after paging through results would be appended to the old list at a stale offset.

I could have the editor listener call `onClick(mBtSearch)`, or even `mBtSearch.performClick()`. Both would work, but they tie the keyboard path to a view identity check and make the listener read like a fake click. I prefer to move the body of the `if` into its own private method. `onClick` keeps its check and calls that method, and the editor listener calls the same method. The statements and their order stay the same, so the button's behaviour does not change. The comment about a new search starting at offset 0 moves along with the code it describes.

On the listener itself, I want to accept the IME search action. To make the keyboard actually show that action, I set `EditorInfo.IME_ACTION_SEARCH` on the box. An action key is only offered for single-line input, so I also call `setSingleLine(true)`. The box sits in the toolbar and is probably single-line in the layout already, so this should change nothing visible. Calling it in code makes the behaviour independent of the layout attribute.

Some keyboards and hardware keyboards do not report `IME_ACTION_SEARCH`. They deliver an enter key event with an unspecified action id instead. I treat a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN` as a submit too. A hardware enter press produces both a down and an up event. Reacting only to the down event keeps one press from firing two searches. When the listener handles the action it returns true, so the box does not also process the key. For any other action it returns false and leaves the default handling alone.

The keyboard is hidden with `getCurrentFocus().getWindowToken()`, which I keep. When the search starts from the editor action, the focused view is the search box itself, so the focus is not null on that path. On the button path the focus situation is the same as before. I leave that line untouched rather than reworking how the keyboard is hidden, since that is not what this task is about.

Take typing "感冒" and pressing the keyboard's search key. At present no listener reacts to it, so no request is sent and the list still shows the title, category, search and record rows. With the new lines the listener sees `IME_ACTION_SEARCH` and runs the shared method. It calls `addSearchRecord("感冒")` and sets `mName` to the `saveStrInnerSpace` result, with `mStart` 0 and `mIsMore` false. It then issues `queryVideoList(mType, mName, null, 0)`, exactly what tapping the button issues for the same text. With an empty box and an enter key press, nothing happens today. Afterwards no record is saved, `mName` becomes null, and a query with a null name at offset 0 goes out, again matching the button.

Category taps and record taps are unaffected. `onCategoryClicked` still returns "cate" and "video" extras with `RESULT_OK`, which is what the fragments that launch this screen rely on. `onRecordClicked` still queries with the record's content. The paging listener set up in `successful(VideoList)` is untouched, so load-more after a keyboard search works the same as after a button search. The header comment at the top describes how a search is started, so I update it to mention the keyboard key alongside the button.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, since the listener interface is `TextView.OnEditorActionListener`. All three are platform classes, placed in the existing alphabetical order of the android imports.

A test should pin down a few things. Firing the editor action `IME_ACTION_SEARCH` on the box triggers one `queryVideoList` call with the same arguments as clicking the button for the same text. An enter key down event triggers it once, while the matching up event does not trigger it again. Another case should load more, so that `mStart` and `mIsMore` change, and then submit from the keyboard. The request must go out at offset 0 and the results must replace the list instead of being appended.

@@ -1,7 +1,8 @@
 /*
  * Builds a video search screen whose list first shows a title row, a row of category names (if
- * local categories exist), a "search" row and one row per stored search record. Typing a query or
- * tapping a record sends a request through VideoController, and successful(VideoList) replaces
+ * local categories exist), a "search" row and one row per stored search record. Submitting a query
+ * with the search button or the keyboard's search/enter key, or tapping a record, sends a request
+ * through VideoController, and successful(VideoList) replaces
  * those rows with video rows or appends them for a load-more. mStart, mIsMore and mName are shared
  * between the request and the callback, so each new search resets them. Tapping a category does
  * not search; it returns the category to the caller and closes. Favourite taps go through
@@ -16,10 +17,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.welnenia.medilinks.R;
 import cn.welnenia.medilinks.data.bean.LocalSearchRecord;
@@ -95,6 +99,25 @@
         mEtSearch = (EditText) findViewById(R.id.tootlbar_et_search);
         mBtSearch = (Button) findViewById(R.id.tootlbar_bt_search);
         mBtSearch.setOnClickListener(this);
+        // Lets the soft keyboard's search/enter key submit the query, the same way the search
+        // button does.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send enter as down and up events; only the down event
+                // searches, so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -207,22 +230,30 @@
     @Override
     public void onClick(View v) {
         if (v == mBtSearch) {
-            InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-            if (!TextUtils.isEmpty(mEtSearch.getText().toString())) {
-                // Only non-empty text is saved as a search record. The query itself is the text
-                // after StringUtils.saveStrInnerSpace.
-                mCommonController.addSearchRecord(mEtSearch.getText().toString());
-                mName = StringUtils.saveStrInnerSpace(mEtSearch.getText().toString());
-            } else {
-                mName = null;
-            }
-            // A new search starts at offset 0 and clears mIsMore, so its results replace every
-            // row, including the initial headers.
-            mStart = 0;
-            mIsMore = false;
-            mVideoController.queryVideoList(mType, mName, null, mStart);
-        }
+            doSearch();
+        }
+    }
+
+    /**
+     * Runs a new search with the text in the box. Shared by the search button and the keyboard's
+     * search/enter key, so both behave the same.
+     */
+    private void doSearch() {
+        InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        if (!TextUtils.isEmpty(mEtSearch.getText().toString())) {
+            // Only non-empty text is saved as a search record. The query itself is the text
+            // after StringUtils.saveStrInnerSpace.
+            mCommonController.addSearchRecord(mEtSearch.getText().toString());
+            mName = StringUtils.saveStrInnerSpace(mEtSearch.getText().toString());
+        } else {
+            mName = null;
+        }
+        // A new search starts at offset 0 and clears mIsMore, so its results replace every
+        // row, including the initial headers.
+        mStart = 0;
+        mIsMore = false;
+        mVideoController.queryVideoList(mType, mName, null, mStart);
     }
 
     @Override
